If the reset-code request fails, the user can still fill in the form and press save. The screen then crashes, because no reset has been started to submit the code to. Pressing save in that state should ask for a new code instead of crashing.

When the screen opens, initViews calls requestPasswordReset, and passwordContinuation is set only when the handler's getResetCode runs. If that request ends in onFailure instead, the loading dialog closes, ValidationUtils shows an error and the form stays on screen with passwordContinuation still null. btnSetPassword_OnClick never checks for that. It validates the fields, shows a loading dialog and calls passwordContinuation.setVerificationCode. Take code "123456" with password and confirm both "Secret12". If validatePasswordReset accepts these, which is probably the case, the click throws a NullPointerException behind a loading dialog that nothing will dismiss.

I want to handle this in the save click, because that is where the continuation is used. Disabling the save button until a code arrives would also work, but the button has no binding in the class and would need new view state kept in step with resend. Quietly doing nothing would leave the user stuck. The natural recovery is the one the resend button already uses: call requestPasswordReset again. I show the loading dialog first, as initViews does, because every handler callback starts by dismissing it. The outcome then follows the usual paths. getResetCode stores the continuation and shows the "sent" dialog, and another failure goes to ValidationUtils again.

The check goes before the input validation. Without a continuation, no code has been sent, so nothing the user typed into the code field can be valid. Complaining about the fields first would only hide the real problem. One visible difference: with empty fields and no continuation, the user used to see the validation message and now gets a new code request instead. When a continuation exists, the click behaves exactly as before. The doc comment on passwordContinuation promises that the save click feeds it, so it has to mention the null case as well.

A test should make the initial request fail and then press save. It should check that there is no crash and that forgotPasswordInBackground is called a second time. A second test should press save after getResetCode and check that the continuation still receives the code and password and that continueTask runs.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Stays null until the handler's getResetCode runs. initViews tests it so a rebuilt view does
-     * not ask again, and the save click feeds it the code and password.
+     * Stays null until the handler's getResetCode runs, so it is still null after a failed code
+     * request. initViews tests it so a rebuilt view does not ask again. The save click feeds it
+     * the code and password, or asks for a code again while it is still null.
      */
     private ForgotPasswordContinuation passwordContinuation;
 
@@ -144,6 +145,14 @@
         // Clears any dialog still shown before validating, so a validation message never stacks on
         // an earlier dialog.
         activity.dismissDialog();
+        if (passwordContinuation == null) {
+            // No reset code has been sent yet (the request failed), so there is nothing to submit
+            // the input to; ask for a code again. The loading dialog stays up until one of the
+            // handler callbacks dismisses it.
+            activity.showLoadingDialog();
+            requestPasswordReset();
+            return;
+        }
         String code = mCodeTextView.getText().toString();
         String password = mPasswordTextView.getText().toString();
         String confirm = mConfirmTextView.getText().toString();
